The retention task DAO can only read a single task by taskId or the whole table. Callers that need the tasks for one package, or the tasks in a given state (or any of several states), have to load every row and filter in memory. Each of those rows goes through state conversion and object construction for nothing. The same row-rebuilding code is also copied in two query paths, so any new column must be added twice.

The DAO should answer "tasks for this package" and "tasks in these states" directly from the table, with the same locking and error conventions as the existing reads. All read paths should rebuild rows the same way.

Today the read side has two public entry points. `queryByTaskId` runs a `taskId=?` query and returns the first row as a `RetentionTask`, or null. `qureyAll` runs an unfiltered query and returns every row in a list. Both hold `AdDbHelper.LOCK`, open the read link, walk the cursor while `getCount() > 0` and `moveToNext()`, and close the cursor and then the link in `finally`.

Both also rebuild a row the same way. They copy it into `ContentValues` with `DatabaseUtils.cursorRowToContentValues`, read eleven string columns, and pass the raw state text through `AdRecordManager.INSTANCE.changeState`. The two copies are identical apart from the local name `storedTaskId` versus `taskId`.

The gap is on the query side. The table stores `packageName` and `state` as columns, and the write side already keys state by its text: `insert` and `updateInfo` store `info.getState().getState()`, and `updateStateByTaskId` stores whatever string it gets. Even so, there is no way to ask the database for rows by package or by state. A caller that wants the tasks of one installed package, for example after checking `isAppInstalled`, or the tasks still waiting in some state, has to call `qureyAll`. That rebuilds every row, calls `changeState` once per row, allocates a `RetentionTask` for each, and then throws most of them away.

Take a table holding t1 for com.a and t2 for com.b. Finding the com.a tasks currently means two row reads, two `changeState` calls and two objects, then a filter in the caller. With filtering in SQL, a query for com.a reads one row and returns [t1]. The same applies to state. As the table grows, the waste grows with it.

I want to add filtered reads that the database executes. The first is `queryByPackageName(String)`, which returns a list, because packageName is not the unique key and one package can own several tasks. The second is `queryByStates(AdState...)`, which returns every task whose stored state text is any of the given states. The third is `queryByState(AdState)`, a single-state convenience that delegates to the varargs form.

I take `AdState` rather than raw strings for the state filter. The stored text comes from `getState()` on an `AdState` in `insert` and `updateInfo`, so binding `state.getState()` compares exactly what those writers put in the column. A caller cannot then pass a spelling that never gets written. I know `getState()` yields the string form, because callers already hand `it.state` to `updateStateByTaskId(String, String)`.

Adding these as a third and fourth copy of the cursor loop would make the duplication worse. Instead I give the class one private `readRow(Cursor)` that rebuilds a row and one private `queryRows(selection, selectionArgs)` that does the locked query, the loop and the cleanup. `qureyAll` becomes `queryRows(null, null)`, which is exactly its current query, because a null selection with null arguments reads every row.

`queryRows` keeps every convention `qureyAll` has. It returns an empty list when the read link is null. It swallows exceptions and returns the rows read before the failure. It passes no orderBy, so rows come in SQLite's order. It closes the cursor before the link. Its comment moves with it.

I considered folding `queryByTaskId` into `queryRows` as well, taking the first element. I decided against it. It would keep reading after the first row, and it would blur the null-on-miss contract. So `queryByTaskId` keeps its own loop and simply returns `readRow(cursor)` on the first row.

Exceptions from `readRow`, such as one thrown by `changeState`, still land in its catch and still give null. Its `finally` still closes the cursor and then the link. Its observable behaviour is unchanged. Because `queryRows` takes the same monitor that the public methods already use, and Java monitors are reentrant, the helper is safe whether or not a caller already holds the lock.

For `queryByStates`, the selection is built as `state IN (?,?,…)` with one placeholder per state, and the matching texts go into the argument array. No value is ever pasted into SQL text. An empty varargs array returns a new empty list straight away, without opening a link. An empty `IN ()` is not something I want to depend on, and "no states" obviously matches nothing.

A null array, or a null element in it, throws `NullPointerException` before the lock, following the `Objects.requireNonNull` pattern that `queryByTaskId` and `updateStateByTaskId` already use. The message names the offending index, such as "states[1]". `queryByPackageName` treats a null package name the same way. This differs from `isAppInstalled`, but that method never touches the table, and every table method in this class rejects null keys up front.

If an `AdState` ever reported a null text, binding that argument would probably fail inside `queryRows`'s try and yield an empty list. That is the same "exception means empty" rule the class applies everywhere else. Duplicate states in the argument list are harmless, because `IN` matches each row at most once.

As examples: with t1 and t2 stored, `queryByPackageName("com.a")` gives [t1] and `queryByPackageName("com.zzz")` gives []. `queryByStates()` gives [] with no database access. `queryByStates(x, y)` gives every task whose state column equals `x.getState()` or `y.getState()`, in SQLite's order.

After `updateStateByTaskId("t1", s.getState())`, `queryByState(s)` includes t1. That holds because the update wrote the same text that the query binds. `qureyAll` keeps returning exactly what it returns today. Callers that assert the list after a replacing insert, or emptiness after `deleteAll`, see no change.

A test should pin down several things. It should insert tasks for two packages and check that `queryByPackageName` returns only the matching taskIds. It should move one task's state with `updateStateByTaskId` and check that `queryByState` finds it and that the other state no longer does. It should check that `queryByStates` with two states returns the union. It should check that calling it with no states returns an empty list. It should check that `qureyAll` and `queryByTaskId` still round-trip a full `RetentionTask` through the shared row reader.

Finally, the header comment now says rows can be read by taskId, all at once, or filtered by packageName or state. The claim about exceptions becoming false, null or an empty list stays true, and so does the claim about each call opening and closing the connection.

@@ -1,6 +1,7 @@
 /*
  * Stores retention tasks as rows keyed by taskId and rebuilds RetentionTask objects from rows,
- * passing the stored state string through AdRecordManager.changeState. Each database method opens
+ * passing the stored state string through AdRecordManager.changeState. Rows can be read one by
+ * taskId, all at once, or filtered by packageName or by state. Each database method opens
  * the shared connection, runs one statement and closes the connection in finally, so no connection
  * stays open between calls. Exceptions inside the lock are caught and reported as false, null or
  * an empty list. isAppInstalled only asks the PackageManager and never touches the table.
@@ -166,26 +167,9 @@
                 // At most one row can match because taskId is unique, and the loop returns on the
                 // first row it reads. An empty cursor skips the loop and yields null.
                 while ((cursor.getCount() > 0) && cursor.moveToNext()) {
-                    ContentValues rowValues = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, rowValues);
-                    //逐一取出数据
-                    String storedTaskId = rowValues.getAsString("taskId");
-                    // The raw state text is passed to AdRecordManager.changeState to become an
-                    // AdState.
-                    AdState adState = AdRecordManager.INSTANCE.changeState(rowValues.getAsString("state"));
-                    String packageName = rowValues.getAsString("packageName");
-                    String appName = rowValues.getAsString("appName");
-                    String iconUrl = rowValues.getAsString("iconUrl");
-                    String downloadUrl = rowValues.getAsString("downloadUrl");
-                    String sdkPath = rowValues.getAsString("sdkPath");
-                    String manualPath = rowValues.getAsString("manualPath");
-                    String nextRewardTime = rowValues.getAsString("nextRewardTime");
-                    String expirationTime = rowValues.getAsString("expirationTime");
-                    String localOpenTime = rowValues.getAsString("localOpenTime");
-
                     // Returning from inside try still runs finally, which closes the cursor and
                     // then the link.
-                    return new RetentionTask(storedTaskId, adState, packageName, appName, iconUrl, downloadUrl, sdkPath, manualPath, nextRewardTime, expirationTime, localOpenTime);
+                    return readRow(cursor);
                 }
                 return null;
             } catch (Exception ignored) {
@@ -201,48 +185,58 @@
 
 
     /**
+     * 按包名查询
+     */
+    @WorkerThread
+    public final List<RetentionTask> queryByPackageName(String packageName) {
+        // packageName is not unique, so every task of the package is returned.
+        Objects.requireNonNull(packageName, "packageName");
+        return queryRows("packageName=?", new String[]{packageName});
+    }
+
+    /**
      * 查询所有
      */
     @WorkerThread
     public final List<RetentionTask> qureyAll() {
-        synchronized (AdDbHelper.LOCK) {
-            ArrayList<RetentionTask> result = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase readableDatabase = helper.openReadLink();
-                if (readableDatabase == null) {
-                    return result;
-                }
-                // No selection and no orderBy, so every row comes back in whatever order SQLite
-                // returns them.
-                cursor = readableDatabase.query(AdDbHelper.TABLE_NAME_ACTION, null, null, null, null, null, null, null);
-                while ((cursor.getCount() > 0) && cursor.moveToNext()) {
-                    ContentValues rowValues = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, rowValues);
-                    //逐一取出数据
-                    String taskId = rowValues.getAsString("taskId");
-                    AdState adState = AdRecordManager.INSTANCE.changeState(rowValues.getAsString("state"));
-                    String packageName = rowValues.getAsString("packageName");
-                    String appName = rowValues.getAsString("appName");
-                    String iconUrl = rowValues.getAsString("iconUrl");
-                    String downloadUrl = rowValues.getAsString("downloadUrl");
-                    String sdkPath = rowValues.getAsString("sdkPath");
-                    String manualPath = rowValues.getAsString("manualPath");
-                    String nextRewardTime = rowValues.getAsString("nextRewardTime");
-                    String expirationTime = rowValues.getAsString("expirationTime");
-                    String localOpenTime = rowValues.getAsString("localOpenTime");
-
-                    result.add(new RetentionTask(taskId, adState, packageName, appName, iconUrl, downloadUrl, sdkPath, manualPath, nextRewardTime, expirationTime, localOpenTime));
-                }
-            } catch (Exception ignored) {
-            } finally {
-                // The cursor is closed before the connection it reads from.
-                if (cursor != null) cursor.close();
-                helper.closeLink();
-            }
-            // If an exception stops the loop partway, the rows read so far are still returned.
-            return result;
-        }
+        // No selection, so every row comes back.
+        return queryRows(null, null);
+    }
+
+    /**
+     * 按状态查询
+     */
+    @WorkerThread
+    public final List<RetentionTask> queryByState(AdState state) {
+        Objects.requireNonNull(state, "state");
+        return queryByStates(state);
+    }
+
+    /**
+     * 按多个状态查询
+     */
+    @WorkerThread
+    public final List<RetentionTask> queryByStates(AdState... states) {
+        // A null array or element throws before the lock, outside any try, like the other
+        // null checks in this class.
+        Objects.requireNonNull(states, "states");
+        if (states.length == 0) {
+            // No state can match, so the database is not touched.
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder("state IN (");
+        String[] selectionArgs = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            AdState state = Objects.requireNonNull(states[i], "states[" + i + "]");
+            // The same text that insert and updateInfo store in the state column.
+            selectionArgs[i] = state.getState();
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return queryRows(selection.toString(), selectionArgs);
     }
 
     /**
@@ -312,4 +306,57 @@
             return success;
         }
     }
+
+    /**
+     * Runs one query on the table and rebuilds every returned row. A null selection with null
+     * arguments reads every row.
+     */
+    @WorkerThread
+    private List<RetentionTask> queryRows(String selection, String[] selectionArgs) {
+        synchronized (AdDbHelper.LOCK) {
+            ArrayList<RetentionTask> result = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase readableDatabase = helper.openReadLink();
+                if (readableDatabase == null) {
+                    return result;
+                }
+                // No orderBy, so rows come back in whatever order SQLite returns them.
+                cursor = readableDatabase.query(AdDbHelper.TABLE_NAME_ACTION, null, selection, selectionArgs, null, null, null, null);
+                while ((cursor.getCount() > 0) && cursor.moveToNext()) {
+                    result.add(readRow(cursor));
+                }
+            } catch (Exception ignored) {
+            } finally {
+                // The cursor is closed before the connection it reads from.
+                if (cursor != null) cursor.close();
+                helper.closeLink();
+            }
+            // If an exception stops the loop partway, the rows read so far are still returned.
+            return result;
+        }
+    }
+
+    /**
+     * Rebuilds the RetentionTask stored in the cursor's current row.
+     */
+    private static RetentionTask readRow(Cursor cursor) {
+        ContentValues rowValues = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, rowValues);
+        //逐一取出数据
+        String taskId = rowValues.getAsString("taskId");
+        // The raw state text is passed to AdRecordManager.changeState to become an AdState.
+        AdState adState = AdRecordManager.INSTANCE.changeState(rowValues.getAsString("state"));
+        String packageName = rowValues.getAsString("packageName");
+        String appName = rowValues.getAsString("appName");
+        String iconUrl = rowValues.getAsString("iconUrl");
+        String downloadUrl = rowValues.getAsString("downloadUrl");
+        String sdkPath = rowValues.getAsString("sdkPath");
+        String manualPath = rowValues.getAsString("manualPath");
+        String nextRewardTime = rowValues.getAsString("nextRewardTime");
+        String expirationTime = rowValues.getAsString("expirationTime");
+        String localOpenTime = rowValues.getAsString("localOpenTime");
+
+        return new RetentionTask(taskId, adState, packageName, appName, iconUrl, downloadUrl, sdkPath, manualPath, nextRewardTime, expirationTime, localOpenTime);
+    }
 }
